The class comment of the gateway test promises that callbacks arrive on each link's reading thread, in the order of its messages. The tests only check the order and content of the callbacks. Nothing checks which thread delivers them. A gateway that handed callbacks to the caller's thread, or that shared one reader between two phones, would still pass.

The test should record the thread of every callback. It should then check three things: each phone's callbacks come on a single thread, that thread is never the test's own, and two connected phones do not share a reading thread.

The `Phone` helper wraps a `HostControlGateway` and registers a dynamic proxy as its `HostControlMessageListener`. Each invocation becomes one string in a `LinkedBlockingQueue`, made of the method name, the arguments with envelopes shown by class name, and the mirror state at the moment of the call. `next()` polls that queue with a five second timeout. The tests then compare the strings one after another. This pins down which callbacks arrive, their arguments, their order per phone and the mirror state each one saw.

The class comment says more than that. It says callbacks come on each link's reading thread, and the whole waiting style of the tests rests on it. A later message is awaited to see the state an earlier one left, and `awaitMirrorState` polls because the state changes on another thread. Nothing in the recorder keeps the thread, though. If the gateway delivered a reply on the thread that called `sendRequestStream`, every string would still match. The same is true if two gateways' callbacks ended up on one shared thread. The property the comment leans on is stated but never checked.

The natural place to capture it is the invocation handler. I want to keep the recorded strings exactly as they are, because every existing `assertEquals` against `next()` depends on their text. So I don't append the thread name to the string. Instead I keep a second list, `callThreads`, on the `Phone`, and add `Thread.currentThread()` to it on every call. It is a synchronized `ArrayList`, because the reading thread appends while the test thread reads.

I put the thread into the list before the string goes into `calls`. Once `next()` has handed the test a callback, that callback's thread is therefore already recorded. A check made right after the last `next()` sees every thread up to that point.

I considered a queue of small records holding both the text and the thread, with `next()` unwrapping it. That touches `next()` and every reader of the queue for no gain. The tests compare texts one at a time, while the thread check is about all calls of a phone at once. A parallel list fits that better.

For the check itself I add `readingThread()` to `Phone`. It copies the list under its lock, so iteration does not race with the reading thread. It fails with "no callback recorded" if the copy is empty. It asserts with `assertSame` that every entry is the first entry, and with `assertNotSame` that this thread is not `Thread.currentThread()`, the test's thread. Then it returns that thread.

Returning the thread lets the caller compare two phones. That matters because "each link's reading thread" means one per link, not one per process. This needs three more static imports, `assertFalse`, `assertNotSame` and `assertSame`, plus `java.util.Collections` for the synchronized list.

I have to be careful where I call it. Some callbacks may be fired locally when something is sent rather than when the dongle answers. `onCancelRequestStreamSend` reads like that from its name. If it ran on the test thread, a blanket check after the guest test's cancel step would fail for a reason the comment may not mean to exclude.

So I only check phones whose callbacks all answer something the dongle sent. In `hostsRequestsAreAllowed` the host sees `onAssignRole`, `onWaitRequestStreamResponse` and `onRequestStreamFullScreen`, which are responses to its requests. It also sees `onDescriptionSet` and `onFwVersionGet`, which come from `dongle.announce`. All of these arrive off the link, so after `onFwVersionGet [3] @MIRROR` I call `host.readingThread()`. `state.setMirrorStart(null)` runs on the test thread in that test, but it goes to the `StateGateway`, not to a listener. It probably produces no recorded call, since the following `next()` already expects the fullscreen answer.

For the cross-phone part I add a test, `callbacksComeOnEachLinksOwnReadingThread`. It connects a host and a guest, and the guest asks for a stream, which the host denies. After `awaitMirrorState(IDLE)` the guest asks for full screen, which the host allows. This is the same traffic the guest test already drives, with the host's request callbacks matched by prefix only, since their text is covered there.

Every recorded callback in the new test is delivered by the dongle. That covers the guest's `wait` answers, the host's `onGuestRequest` and `onGuestRequestFullScreen`, and the guest's deny and allow answers after `hostReply`. At the end, `host.readingThread()` and `guest.readingThread()` must each hold a single thread, and `assertNotSame` requires the two to differ.

Here is an example of what changes. Today, a gateway that invoked `onWaitRequestStreamResponse` on the caller's thread would record "onWaitRequestStreamResponse [allow] @WAIT_FOR_REPLY". `hostsRequestsAreAllowed` would pass. With the new lines the string still matches, but `callThreads` would hold the test thread for that entry. `readingThread()` then fails, either on `assertSame` against the earlier `onAssignRole` thread or on `assertNotSame` against the test thread.

A second example: two gateways draining both sockets from one worker. Today the guest test passes unchanged. In the new test each phone's list holds one thread, so both `readingThread()` calls return normally. The final `assertNotSame` then fails with "the phones share a reading thread".

There are a few edge cases. `connect()` registers a first-connect listener that is not the proxy, so the connect signal itself is not recorded. The first entry in each list is therefore `onAssignRole`, which is dongle-driven.

The proxy also receives `Object` methods such as `hashCode` if the gateway calls them. The handler returns null for them, which would break any primitive-returning call and would already put stray texts in front of `onAssignRole`. The existing tests probably rule that out.

Calls that arrive after the last `next()` but before `readingThread()` copies the list are included. That is harmless, because they too come from the link. `droppedLinkGivesConnectionError` and the guest test keep their checks exactly as they are. I don't put the thread check there, because after `dongle.stop()` or the cancel step the delivering thread is less certain than the comment suggests, and that still has to be checked against the gateway.

The `Phone` comment describes what is recorded, so it now also mentions the thread of each call. The class comment already states the rule being tested and stays as written.

@@ -1,7 +1,10 @@
 package com.teltetix.quattropod.hostcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.teltetix.quattropod.state.StateGateway;
@@ -18,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -75,6 +79,8 @@
         assertEquals("onRequestStreamFullScreen [allow] @MIRROR_AND_WAIT_FOR_REPLY", host.next());
         dongle.announce("fw_version", "version", 3);
         assertEquals("onFwVersionGet [3] @MIRROR", host.next());
+        // Every callback above answered the dongle, so all of them came on the host's link reader.
+        host.readingThread();
     }
 
     @Test
@@ -111,6 +117,33 @@
         host.gateway.sendDisconnectAll();
         assertEquals("disconnectFromDongle [" + StandInDongle.DISCONNECTED_BY_HOST + ", Disconnected by the host] @MIRROR", guest.next());
         assertEquals(StateGateway.ConnectionState.DISCONNECTED, state.getConnectionState());
+    }
+
+    @Test
+    public void callbacksComeOnEachLinksOwnReadingThread() throws Exception {
+        Phone host = connect();
+        assertEquals("onAssignRole [HOST] @IDLE", host.next());
+        Phone guest = connect();
+        assertEquals("onAssignRole [GUEST] @IDLE", guest.next());
+
+        guest.gateway.sendRequestStream();
+        assertEquals("onWaitRequestStreamResponse [wait] @WAIT_FOR_REPLY", guest.next());
+        assertTrue(host.next().startsWith("onGuestRequest "));
+        host.gateway.hostReply(BaseStampedEnvelope.REPLY.DENY);
+        assertEquals("onWaitRequestStreamAnswered [deny] @WAIT_FOR_REPLY", guest.next());
+        awaitMirrorState(StateGateway.MirrorState.IDLE);
+
+        state.setMirrorStart(null);
+        guest.gateway.sendRequestStreamFullScreen();
+        assertEquals("onRequestStreamFullScreen [wait] @MIRROR_AND_WAIT_FOR_REPLY", guest.next());
+        assertTrue(host.next().startsWith("onGuestRequestFullScreen "));
+        host.gateway.hostReply(BaseStampedEnvelope.REPLY.ALLOW);
+        assertEquals("onRequestStreamFullScreenAnswered [allow] @MIRROR_AND_WAIT_FOR_REPLY", guest.next());
+
+        // Each phone's callbacks all answered the dongle, so each came on that phone's own link reader.
+        Thread hostReader = host.readingThread();
+        Thread guestReader = guest.readingThread();
+        assertNotSame("the phones share a reading thread", hostReader, guestReader);
     }
 
     @Test
@@ -142,11 +175,14 @@
     }
 
     /**
-     * A phone's gateway whose callbacks are recorded as "name [arguments] @mirror state at the call".
+     * A phone's gateway whose callbacks are recorded as "name [arguments] @mirror state at the call",
+     * together with the thread each call came on.
      */
     private static class Phone {
         final HostControlGateway gateway = new HostControlGateway();
         final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        /** The thread of each recorded call, in the order of {@link #calls}. */
+        final List<Thread> callThreads = Collections.synchronizedList(new ArrayList<>());
 
         Phone() {
             gateway.addHostControlListener((HostControlMessageApi.HostControlMessageListener) Proxy.newProxyInstance(
@@ -156,9 +192,29 @@
                         for (Object arg : args == null ? new Object[0] : args) {
                             shown.add(arg instanceof BaseStampedEnvelope ? arg.getClass().getSimpleName() : arg);
                         }
+                        // The thread goes in first, so a call handed out by next() already has its thread.
+                        callThreads.add(Thread.currentThread());
                         calls.add(method.getName() + " " + shown + " @" + StateGateway.getInstance().getMirrorState());
                         return null;
                     }));
+        }
+
+        /**
+         * The one thread all callbacks so far came on; fails if there were none, if they came on
+         * more than one thread, or if that thread is the test's own.
+         */
+        Thread readingThread() {
+            List<Thread> seen;
+            synchronized (callThreads) {
+                seen = new ArrayList<>(callThreads);
+            }
+            assertFalse("no callback recorded", seen.isEmpty());
+            Thread first = seen.get(0);
+            for (Thread thread : seen) {
+                assertSame("callbacks came on more than one thread", first, thread);
+            }
+            assertNotSame("callback came on the test's thread", Thread.currentThread(), first);
+            return first;
         }
 
         String next() throws InterruptedException {
